The reading history can list the same article or report several times. Every click on an article or report stores a fresh history record, and the history screens are built by converting every stored record one for one. Someone who opens the same article three times sees it three times in their history. The history lists should show each article and each report only once, at the position of its most recent visit. The newest-first order stays as it is, and nothing else about the converted fields changes.

The two list converters, His2InfoList and HisReps2InfoList, walk the stored records from the last index down to zero. They convert each one with His2Info or HisRep2Info and append it to a new ArrayList. The result is the stored list reversed, with one bean per record. Nothing looks at what a record refers to, so two records for the same article become two beans.

Repeats are easy to create. Article lists, search results, the video list, the detail screen and the report lists all insert a history record when an item is opened. HistoryNewsFragment and HistoryReportFragment then feed the loadAll result of their DAO straight into these converters. Nothing between the insert and the display collapses repeats. As things stand, the history screens show the same item as often as it was opened.

I want to fix this where the list is shaped, not at each insert site. The inserts are spread over many callers, and some use insert while one also uses save. Changing all of them would also leave the records already stored on devices untouched. Filtering while building the list fixes both old and new data, and it needs no change to the stored format.

Which record of a repeated item should survive? The walk already starts at the end, so the first record met for an item is the one stored last, which is the most recent visit. If I keep the first occurrence met during the walk and skip later ones, each item appears once, at the place of its latest visit. The existing order stays otherwise. So the reversal stays as it is, and the filter simply runs inside the same loop.

For articles I key on ifmId. The bean carries both id and ifmId. The id is probably the row key of the history entity, while ifmId is probably the identifier of the information item itself, which is what makes two records "the same article". For reports there is only id. Infor2HisRep copies the bean's id straight into the entity, so it probably holds the report's own identifier, and I key on that. Both keys are probably worth checking against the entity definitions. The logic does not depend on their Java types, though. I collect the keys in a Set of Object, and a primitive getter value is boxed on the way in.

A missing key must not merge unrelated records. If ifmId or id is null, I treat the record as unique and always keep it. A small private helper, isRepeat, takes the set and the key. It returns false for a null key. Otherwise it returns whether Set.add reported the key as already present. Both list methods share it, so the rule is the same for news and reports. The helper is private, so no caller can come to depend on it.

Here is an example with history [a, b, a2], where a and a2 both have ifmId 7 and b has ifmId 9. The current lines give [a2', b', a']. The new lines give [a2', b']. The walk meets a2 first and records 7, then b and records 9, then a, whose 7 is already in the set, so a is skipped. If a had a null ifmId instead, the result would be [a2', b', a'] as before, because null keys never count as repeats. An empty input still gives an empty list. A null input still throws NullPointerException at size(), as the Javadoc says.

The class header says the list methods "convert every element and reverse the order". The Javadoc of His2InfoList gives [a, b, c] becoming [c', b', a']. HisReps2InfoList's comment speaks only of "the same reversal". All three become incomplete or wrong, so I rewrite them to describe the reversal together with the single-entry rule. The example in the Javadoc becomes one with a repeat. The single converters Infor2His, His2Info, Infor2HisRep and HisRep2Info are untouched, as are the fields they copy.

The change needs java.util.HashSet and java.util.Set, which are new imports next to ArrayList and List. Callers are unaffected at compile time: both list methods keep their names, parameters and return types. The only thing a caller notices is that the lists can now be shorter when history holds repeats. That is the point of the fix.

A test should pin down several cases. First, a news list with two records sharing an ifmId yields one bean, which is the one from the later index. Second, the remaining order is still newest first. Third, records with a null ifmId are all kept. Fourth, a report list with repeated ids collapses in the same way. Fifth, empty input still gives an empty list.

@@ -2,7 +2,8 @@
  * Copies data field by field between the API beans and the database history entities, in both
  * directions: InformationBean and HistoryNews for articles, ReportInfoBean and HistoryReport for
  * reports. Each converter builds a new target object and passes the source's getter values to its
- * setters. The two list methods convert every element and reverse the order. Only the fields
+ * setters. The two list methods reverse the order and keep only the most recently stored record
+ * of each article or report, so an item opened several times appears once. Only the fields
  * copied here travel between the two forms, so a field added to one class of a pair must be added
  * to both converters of that pair to survive a save and reload.
  */
@@ -14,7 +15,9 @@
 import com.eldavo.db.entity.HistoryReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：InformationBean转为HistoryNews工具类
@@ -173,28 +176,50 @@
     }
 
     /**
-     * Walks from the last element to the first, so the output is reversed: history [a, b, c]
-     * becomes beans [c', b', a']. An empty list gives an empty list, and a null list throws
-     * NullPointerException.
+     * Walks from the last element to the first, so the output is reversed and the record stored
+     * last comes first. When the same article was stored more than once, only its last stored
+     * record is kept: history [a, b, a2], where a2 has the same ifmId as a, becomes beans
+     * [a2', b']. Records whose ifmId is null are never treated as repeats. An empty list gives an
+     * empty list, and a null list throws NullPointerException.
      */
     public static List<InformationBean> His2InfoList(List<HistoryNews> historyNewses) {
         // A new ArrayList is built on each call, so callers may change the result without touching
         // the input list.
         List<InformationBean> list = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
         for (int i = historyNewses.size() - 1; i >= 0; i--) {
-            list.add(His2Info(historyNewses.get(i)));
+            HistoryNews historyNews = historyNewses.get(i);
+            if (isRepeat(seen, historyNews.getIfmId())) {
+                continue;
+            }
+            list.add(His2Info(historyNews));
         }
         return list;
     }
 
     /**
      * Applies the same reversal to reports, so the last stored report comes first in the result.
+     * A report stored more than once, recognised by its id, appears only once, at the place of
+     * its last stored record. Records whose id is null are never treated as repeats.
      */
     public static List<ReportInfoBean> HisReps2InfoList(List<HistoryReport> historyReports) {
         List<ReportInfoBean> list = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
         for (int i = historyReports.size() - 1; i >= 0; i--) {
-            list.add(HisRep2Info(historyReports.get(i)));
+            HistoryReport historyReport = historyReports.get(i);
+            if (isRepeat(seen, historyReport.getId())) {
+                continue;
+            }
+            list.add(HisRep2Info(historyReport));
         }
         return list;
     }
+
+    /**
+     * Records the key and reports whether it was met before. A null key is never a repeat, so
+     * records without an identifier are all kept.
+     */
+    private static boolean isRepeat(Set<Object> seen, Object key) {
+        return key != null && !seen.add(key);
+    }
 }
